Complaint statuses arrive from the sync data with their display order and enabled flag held as text. Anyone who lists them has to parse the order by hand, or they sort by text and "10" lands before "2". A null or non-numeric order makes Integer.parseInt throw. Deciding whether a status is enabled means repeating a string comparison with a null check each time. The class should offer a safe numeric order, a ready way to sort statuses by it, and a plain yes/no for enabled. The stored and parsed fields must stay exactly as they are.

Today the class is a thin holder. It has four public String fields bound by Gson through their serialized names, plain getters and setters, and SugarRecord as the base so the values can be saved. The comments on complaintStatusOrder and complaintStatusEnabled already describe the problem. A sort on the order text is lexical, numeric ordering needs Integer.parseInt, which throws on null or bad text, and the enabled flag can only be tested by comparing strings with a null guard. Every screen or adapter that shows statuses therefore has to repeat that parsing, and each copy may handle the bad cases differently.

I can't change the field types. The fields are what Gson fills from the server's JSON and what Sugar ORM maps to columns. Switching complaintStatusOrder to an int would change the stored column type and could break parsing when the server sends an empty string. Renaming fields or changing getters could also break SyncData, which builds lists of these objects, and the splash handler, which clears the table with SugarRecord.deleteAll. So the feature goes on top as read-only helpers. The fields and existing accessors stay untouched.

The first helper is a numeric order accessor. It returns the parsed integer of the trimmed text. When the text is null or fails to parse, it returns Integer.MAX_VALUE. That means an unordered status sorts after every numbered one instead of crashing the list. I prefer a sentinel to a nullable Integer because callers mostly want to sort, and a sentinel keeps the comparator trivial. A number too large for an int also raises NumberFormatException and falls into the same last-place bucket. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and sorts first. That seems fine for an order column.

The second helper is a boolean view of the enabled flag. The server's exact vocabulary is not in this class. It is probably "1"/"0" as with the id-like fields, but "true" is a plausible alternative. I accept "1" and "true" in any case, after trimming, and treat null and everything else as disabled. Calling an unknown value disabled is the conservative choice: a status the app can't interpret stays hidden rather than being shown.

The third piece is a static factory that returns a Comparator ordering statuses by the numeric order. I return a new anonymous Comparator from a method instead of holding one in a static field. I don't want to add fields to a SugarRecord subclass at all, even static ones, since field scanning is how the ORM builds its table. Returning it from a method also keeps Gson's view of the class unchanged. I compare the two ints by hand rather than with Integer.compare, because the app probably targets older Android levels where that method is missing. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order of statuses that share an order value.

Some examples. With orders "2", "10" and null, sorting on the text today puts "10" before "2". Parsing every value with Integer.parseInt throws on the null. With the new comparator the result is 2, then 10, then the null-ordered status last, because its order becomes Integer.MAX_VALUE. For the enabled flag, " TRUE " gives true and "1" gives true, while "0", "yes" and null all give false. Today callers get only the raw text back from getComplaintStatusEnabled, and they still do.

Two comments need updating so they stay true. The note on complaintStatusOrder currently says numeric order needs parsing first and warns that parseInt throws. It should now point to the numeric accessor and the comparator and say how null and bad text are ranked. The note on complaintStatusEnabled should say how the boolean reading interprets the text. Comparator needs a new java.util import. Nothing else changes: the serialVersionUID, the constructors and all existing getters and setters keep their behaviour.

A test should cover the numeric accessor on "2", " 7 ", "abc", null and an overflowing value. It should check that sorting "10", "2", null and "1" gives 1, 2, 10, then null. It should check that equal orders keep their input order after Collections.sort. Finally, it should check that the enabled reading returns true for "1", "true" and "TRUE" and false for "0", "", null and "false".

@@ -10,6 +10,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ComplaintStatus extends SugarRecord implements Serializable
 {
@@ -29,15 +30,16 @@
 
     /**
      * The order is a String, so sorting on it directly is by text, which puts "10" before "2".
-     * Numeric order needs parsing first, and Integer.parseInt throws on null or non-numeric text.
+     * Use getComplaintStatusOrderNumber or byOrder for numeric order; they rank null or
+     * non-numeric text last instead of throwing as Integer.parseInt would.
      */
     @SerializedName("complaint_status_order")
     @Expose
     public String complaintStatusOrder;
 
     /**
-     * Enabled flag kept as the server's text, so filtering on it means comparing strings and
-     * guarding for null.
+     * Enabled flag kept as the server's text; isComplaintStatusEnabled reads it as a boolean,
+     * counting "1" or "true" as enabled and null or anything else as disabled.
      */
     @SerializedName("complaint_status_enabled")
     @Expose
@@ -78,6 +80,46 @@
         return complaintStatusOrder;
     }
 
+    /**
+     * The order as a number. Null, blank, non-numeric or out-of-range text gives
+     * Integer.MAX_VALUE, so such statuses sort after every numbered one.
+     */
+    public int getComplaintStatusOrderNumber() {
+        if (complaintStatusOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(complaintStatusOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the enabled text is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isComplaintStatusEnabled() {
+        if (complaintStatusEnabled == null) {
+            return false;
+        }
+        String value = complaintStatusEnabled.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Orders statuses by their numeric order, unparsable orders last; equal orders compare as 0.
+     */
+    public static Comparator<ComplaintStatus> byOrder() {
+        return new Comparator<ComplaintStatus>() {
+            @Override
+            public int compare(ComplaintStatus a, ComplaintStatus b) {
+                int x = a.getComplaintStatusOrderNumber();
+                int y = b.getComplaintStatusOrderNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+    }
+
     public void setComplaintStatusEnabled(String complaintStatusEnabled) {
         this.complaintStatusEnabled = complaintStatusEnabled;
     }
